The link-keeping code in the registrar store is harder to follow than its job needs. `associate` wraps all of its real work in an if whose else branch only throws. `getExporterFor` looks the provider up twice, once for the log line and once for the return. `removeExporter` reads the exporter's provider list, walks it, and then removes the same key in a second step.

I want the code simplified, with linking and unlinking of providers each stated once. Behaviour must stay exactly the same: log texts, exceptions and the rule that providers since claimed by another exporter are kept.

The class keeps two maps in step. `providersByExporter` holds the list an exporter was given, and `exportersByProvider` is the reverse index. `associate` checks both arguments inside a positive if. The whole happy path is nested in that branch and the else only throws `IllegalArgumentException`. Inside the branch it calls `removeExporter`, stores the list as given, and loops over the providers, logging "Adding data provider :" and pointing each one at the exporter. `removeExporter` fetches the list with `get`. When it is non-null, it walks the list and drops only those providers whose current exporter equals the one being removed. After that it calls `remove` on the same key, as a separate step. `getExporterFor` calls `exportersByProvider.get(dataProvider)` once to build the log message and again to produce the return value.

None of this is wrong, but the shape hides the two operations the class exists to perform: pointing providers at an exporter, and taking back only the providers that still point at it. The second rule matters most. The example comment in `removeExporter` describes it: after associate(A, [p]) and associate(B, [p]), removing A must leave p resolving to B. Today that rule sits in a nested loop in the middle of a method that also does the map bookkeeping around it.

My plan is to turn the guard in `associate` into an early throw. The condition becomes `(dataProviders == null) || (dataExporter == null)`, which is the exact negation of the current test. The exception type and its message "Data Provider or Data Exporter cannot be null" stay as they are. The "Associate data exporter :" log line still comes before the check, so a rejected call logs exactly what it logs now. The rest of the method drops one indentation level. The provider loop moves into a private `linkProviders` helper, and the "Adding data provider :" message and the put order stay unchanged.

In `removeExporter` I use the return value of `providersByExporter.remove(dataExporter)` as the list to walk. This folds the `get` and the trailing `remove` into one call. The ownership-checked loop moves into a private `unlinkProviders` helper. It reads only `exportersByProvider`, so removing the exporter's entry from `providersByExporter` first does not change what it sees. The order of work inside the method changes, so the javadoc that says "then the exporter itself" has to be reworded to stay true. The new wording says the exporter's list is taken out and every provider still mapped to it is dropped.

In `getExporterFor` I read the map once into a local `exporter` and use that value for both the log and the return. String concatenation of the same reference gives the same text, so the log message does not change.

I considered a variant suggested by the existing code: drop the call to `removeExporter` from `associate` and clear the old list inline there. That would duplicate the ownership check, which is the very thing I want to state once, so I keep the call. I also leave the stored list as the caller's own object, because the comment in `associate` promises that the list is "kept as given". Making a copy would be a behaviour change, not a simplification.

Edge cases stay as they are. `removeExporter(null)` worked before because `HashMap.get(null)` and `remove(null)` both return null for an absent key, and `remove(null)` still returns null, so the helper is never entered. An unknown exporter yields a null list and nothing changes, as the javadoc says. Re-associating an exporter with the very list it already holds behaves the same. `removeExporter` unmaps its providers, then the same list is stored again and every provider is pointed back at it. Duplicate provider names in one list are put twice and removed once, which is also true today.

Two worked examples. First, associate(A, [p, q]) then associate(B, [p]) then removeExporter(A). Currently the get returns [p, q]. p maps to B and is skipped, q maps to A and is removed, and then A's key is removed. Afterwards `getExporterFor("p")` gives B and `getExporterFor("q")` gives null. With the new lines, the remove returns [p, q] and `unlinkProviders` skips p and drops q, leaving the same state, so p still gives B and q gives null. Second, associate(A, null) currently logs the associate line and throws from the else branch. With the new lines it logs the same line and throws from the early guard, with the same message and type.

A test should pin down the shared-provider case above and a repeated `associate` on the same exporter with a changed list, where a dropped provider must resolve to null afterwards. It should also check that `removeExporter` of an exporter never associated leaves existing mappings alone. Both null-argument forms of `associate` must still throw `IllegalArgumentException`. `RegistrarService` calls `associate` and `removeExporter`, and `DeviceManagerService` calls `getExporterFor`. Their signatures and results do not change, so those callers need no adjustment.

@@ -35,43 +35,57 @@
 
         // Both arguments must be non-null. The exporter's earlier providers are dropped, the
         // provider list is kept as given, and each provider is pointed at this exporter.
-        if ((dataProviders != null) && (dataExporter != null)) {
-            removeExporter(dataExporter);
-            providersByExporter.put(dataExporter, dataProviders);
-            for (String provider : dataProviders) {
-                DeviceLog.info("RegistrarStore", "Adding data provider :" + provider);
-                exportersByProvider.put(provider, dataExporter);
-            }
-        } else {
+        if ((dataProviders == null) || (dataExporter == null)) {
             throw new IllegalArgumentException(
                     "Data Provider or Data Exporter cannot be null");
         }
+        removeExporter(dataExporter);
+        providersByExporter.put(dataExporter, dataProviders);
+        linkProviders(dataExporter, dataProviders);
     }
 
     /**
      * Returns null for a provider never associated or already removed.
      */
     public Service getExporterFor(String dataProvider) {
-        DeviceLog.info("RegistrarStore", "getDataExporterFor :" + dataProvider + ": exporter :" + exportersByProvider.get(dataProvider));
-        return exportersByProvider.get(dataProvider);
+        Service exporter = exportersByProvider.get(dataProvider);
+        DeviceLog.info("RegistrarStore", "getDataExporterFor :" + dataProvider + ": exporter :" + exporter);
+        return exporter;
     }
 
     /**
-     * Removes each provider still mapped to the exporter, then the exporter itself; an unknown
-     * exporter changes nothing.
+     * Takes out the exporter's provider list and drops each provider still mapped to the
+     * exporter; an unknown exporter changes nothing.
      */
     public void removeExporter(Service dataExporter) {
         DeviceLog.info("RegistrarStore", "removeDataExporter :" + dataExporter);
         // Example: associate(A, [p]) then associate(B, [p]) leaves p mapped to B;
         // removeExporter(A) then drops only A's list, and p still resolves to B.
-        List<String> providers = providersByExporter.get(dataExporter);
+        List<String> providers = providersByExporter.remove(dataExporter);
         if (providers != null) {
-            for (String provider : providers) {
-                if (dataExporter.equals(exportersByProvider.get(provider))) {
-                    exportersByProvider.remove(provider);
-                }
+            unlinkProviders(dataExporter, providers);
+        }
+    }
+
+    /**
+     * Points each provider at the exporter, replacing whatever exporter it pointed at before.
+     */
+    private void linkProviders(Service dataExporter, List<String> dataProviders) {
+        for (String provider : dataProviders) {
+            DeviceLog.info("RegistrarStore", "Adding data provider :" + provider);
+            exportersByProvider.put(provider, dataExporter);
+        }
+    }
+
+    /**
+     * Drops each provider that still points at the exporter; providers since claimed by another
+     * exporter keep their mapping.
+     */
+    private void unlinkProviders(Service dataExporter, List<String> dataProviders) {
+        for (String provider : dataProviders) {
+            if (dataExporter.equals(exportersByProvider.get(provider))) {
+                exportersByProvider.remove(provider);
             }
         }
-        providersByExporter.remove(dataExporter);
     }
 }
